A completion callback built with an owner or result that does not fit its kind is accepted silently. The mistake surfaces only when a completion arrives, as a bare cast failure far from the code that caused it. Building such a callback should fail at once with an IllegalArgumentException giving the kind, which argument is wrong, and the expected and actual types. Null arguments should still be accepted.

The constructor takes two plain Objects and an int and copies them into kind, owner and result without looking at them. The header comment says that the three must agree, because each handler casts owner and result to the types its kind expects, but nothing enforces that. A caller that swaps the two objects or picks the wrong kind gets a healthy-looking instance, and the trouble waits until onCompletion reaches a cast. By then the stack trace shows whoever delivers the completion, not the code that built the callback, and a ClassCastException names two classes without saying which kind was in play or which argument was at fault.

I could wrap the casts in onCompletion and give them better text, but that still reports the error late and still hides the culprit, and a callback that never completes would never report it at all. The constructor already has all three values, and the kind is final, so that is the right moment to check. I switch on the kind there and pass each argument through a small checkType helper. It throws IllegalArgumentException, which fits a bad constructor argument better than a cast error does. Both checks run before any field is assigned.

The checks should be no stricter than the casts. A cast lets null through, so checkType does too; whether some caller relies on a null owner or result still has to be checked, and this is not the place to forbid it. Subclasses and implementations pass, since isInstance follows the same rule as a cast. For kind 1 only the result is checked: the owner is not cast for that kind, so refusing one on its type would invent a rule. Every kind other than 0 and 1 falls to the default branch, which expects a MailboxOwner and a MailboxResultHolder, matching how the switch in onCompletion groups them.

Take kind 1 with a String as result. Today the constructor stores the String and returns normally, and the failure comes at the cast during completion. With the check, construction throws "Completion callback kind 1 needs result of type", followed by the full name of MailboxFutureImpl and ", got java.lang.String". Take kind 0 with a proper ExecutionOwner and a null result: the object is built today and is still built afterwards, with the same three field values.

A test should pin down that each of the kinds 0, 1 and some other number such as 2 rejects a wrongly typed result with a message containing the kind, the word result and both type names. It should also show that a wrong owner is refused for 0 and 2 but accepted for 1, and that nulls go through for all of them. The header comment needs a sentence on the new rejection, so that a reader learns the agreement is now enforced rather than merely asked for.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous completion value to a handler chosen by kind, which is fixed at
  * construction. Owner and result are untyped, and each handler casts them to the types its kind
- * expects, so all three constructor arguments must agree. The handlers pass work on rather than
+ * expects, so all three constructor arguments must agree. The constructor rejects an owner or
+ * result of the wrong type, but lets null through. The handlers pass work on rather than
  * return values: to a session dispatcher, to a notification registration, or to the Execution
  * scheduler.
  */
@@ -32,11 +33,36 @@
     public final Object owner;
     public final Object result;
 
+    /**
+     * Throws IllegalArgumentException when the owner or result does not have the type that the
+     * handler for the given kind casts it to.
+     */
     @NeverInline
     public MailboxCompletionCallback(Object object, Object object2, int n) {
+        switch (n) {
+            case 0:
+                checkType(n, "owner", object, ExecutionOwner.class);
+                checkType(n, "result", object2, MailboxCallback.class);
+                break;
+            case 1:
+                // The owner is not cast for this kind, so any type is accepted.
+                checkType(n, "result", object2, MailboxFutureImpl.class);
+                break;
+            default:
+                checkType(n, "owner", object, MailboxOwner.class);
+                checkType(n, "result", object2, MailboxResultHolder.class);
+        }
         this.kind = n;
         this.owner = object;
         this.result = object2;
+    }
+
+    // Accepts null, as the casts in the handlers do.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Completion callback kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
